Every tap that should open a graph in the historic tab tests is checked in two steps. The test first reads the started screen, then checks its graph type on a separate line. That pairing is repeated at each of the four taps, and a new tap could easily read the extras without ever checking the type. The expected graph type should be part of reading the started graph, so no tap can skip it.

The private helper `graph()` takes the next started activity from Robolectric's queue. It asserts that the activity's class name is GraphActivity and returns the intent's extras. Every caller then writes its own `assertEquals(N, bundle.getInt("graphType"))` on the next line, with 302 for the sector time cell, 300 for the volume cell, 402 for an analog sensor row and 403 for a counter row. So the graph type is checked four times by hand, in the same shape each time. The helper only vouches for the screen class. Nothing in its signature reminds a new test that the type matters, even though the type is what tells one graph from another.

I want the helper to take the expected graph type and assert it against the `graphType` extra before returning the bundle, so reading the graph and checking its type become one step. I considered a helper that also takes the sensor number. The counter tap does not assert a sensor, and the time tap asserts no `sensorType`, so the remaining checks differ from call to call. They stay at the call sites. The graph type is the one assertion every caller shares.

The order of checks does not change. Each call site already compared the graph type immediately after `graph()` returned, so a wrong screen still fails first on the class name and a wrong type fails next. `assertEquals` gets the same expected and actual values as before, so the failure messages match the current ones. For example, if the volume cell opened type 302, the current code fails with expected 300 but was 302 on the line after `graph()`. The new code fails with the same comparison inside `graph(300)`. If a tap starts nothing, `next` is still null and the class-name line still throws, so the comment about that stays accurate. Only the Javadoc changes to say the type is checked too.

The time bundle only served to read `graphType` and `sensor`, so it can collapse into `graph(302).getInt("sensor")`. The volume and analog bundles keep their variables because they assert more than one extra, and the counter bundle keeps its variable as well. The a4000 test calls `getNextStartedActivity` directly to confirm nothing started, and it never called `graph()`, so it is unaffected. `graph` is private. The other test class in this package uses only `row` from here, and `row` keeps its signature and behaviour.

No check is loosened. All four graph types, every sensor number, the sensor name and both sensor types are still asserted, and any future graph assertion in this class will have to name its type to compile.

@@ -42,14 +42,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The extras of the graph the app asked to open. */
-    private static Bundle graph() {
+    /** The extras of the graph the app asked to open, after checking it is of the given type. */
+    private static Bundle graph(int graphType) {
         // getNextStartedActivity removes the intent from the queue, so each call checks the screen
         // started after the previous call; if a tap started nothing the result is null and the
         // next line throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.gallalix.progres.agronic.GraphActivity", next.getComponent().getClassName());
-        return next.getExtras();
+        Bundle extras = next.getExtras();
+        assertEquals(graphType, extras.getInt("graphType"));
+        return extras;
     }
 
     @Test
@@ -74,14 +76,11 @@
         // In the full list the position is the sector number minus one, so row 0 is sector 1 and
         // row 1 is sector 2, which the sensor extras confirm.
         row(list, 0).findViewById(R.id.t_row_historic_time).performClick();
-        Bundle time = graph();
-        assertEquals(302, time.getInt("graphType"));
-        assertEquals(1, time.getInt("sensor"));
+        assertEquals(1, graph(302).getInt("sensor"));
         row(list, 1).findViewById(R.id.t_row_historic_volumen).performClick();
-        Bundle volume = graph();
         // The time cell and the volume cell of a sector open different graph types, 302 and 300;
         // only the volume graph carries a sensorType.
-        assertEquals(300, volume.getInt("graphType"));
+        Bundle volume = graph(300);
         assertEquals(2, volume.getInt("sensor"));
         assertEquals("m3", volume.getString("sensorType"));
     }
@@ -116,8 +115,7 @@
         // Tapping the whole row, not one of its cells, opens the sensor's graph; row 1 carries
         // sensor 3, named Temperatura.
         row(list, 1).performClick();
-        Bundle analog = graph();
-        assertEquals(402, analog.getInt("graphType"));
+        Bundle analog = graph(402);
         assertEquals(3, analog.getInt("sensor"));
         assertEquals("Temperatura", analog.getString("sensorName"));
 
@@ -128,8 +126,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("12.4 m3", text(row(list, 0), R.id.t_row_historic_analogic_value));
         row(list, 0).performClick();
-        Bundle counter = graph();
-        assertEquals(403, counter.getInt("graphType"));
+        Bundle counter = graph(403);
         assertEquals("m3", counter.getString("sensorType"));
     }
 }
